When a diagnostic item type has no command, `CommandFactory.createCommand` throws `IllegalArgumentException("No match found")`. This happens for ids 14, 15 and 17 and for anything outside 1–20. The message does not say which id failed. Callers also have no way to ask beforehand whether a type is supported, so a diagnose screen that reaches such an item can only crash or catch a generic exception.

Callers should be able to check an id without building a command or triggering the exception. The rejection message should name the offending id. Supported ids must behave exactly as they do now.

Right now `createCommand` logs the requested id and then switches on it. Each known id builds a fresh command, and every other id falls to the default branch, which throws `IllegalArgumentException("No match found")`. The comments say this is deliberate: a returned command is never null, and 14, 15 and 17 fall through on purpose because the numbering jumps from 13 to 16 and from 16 to 18. The weakness is not the throw itself. It is that throwing is the only way a caller learns an id is unsupported.

The callers pass `DiagnoseItem.mType` values straight in: `QuickDiagnoseActivity` uses `currentItem.mType` and `SingleAutoDiagnoseActivity` uses `diagnoseItem.mType`. These screens probably step through a list of items. If that list ever holds a type without an automatic command, the activity gets an unchecked exception. Its text does not even say which type caused it. Anyone reading a crash report sees "No match found" and has to guess whether the id was 14, 0 or something out of a newer item table.

I want to fix both halves of that without touching the mapping itself. First, a public `isSupported(int id)` query answers true for exactly the ids that have a case and false for everything else. Second, the default branch keeps its exception type and its "No match found" prefix, but appends the id.

I considered other shapes, and the code itself rules most of them out. Returning null for unknown ids would contradict the documented non-null guarantee. Two of the current callers assign the result straight to a variable and the third returns it, and they probably use it without a null check, so null would only move the crash. Catching the exception inside the factory has the same problem. Filling the gaps at 14, 15 and 17 is not possible, because there are no command classes for them among the imports, and I should not invent any. A query method is the smallest addition that gives callers a choice while leaving every existing result, and the exception type, as it is.

For `isSupported` I use a second switch with the same case labels. A table built by calling `createCommand` is out, because it would construct commands. Some of those constructors may well grab hardware, such as the camera command taking a facing argument. A static array of ids is an option too, but it reads less like the switch it mirrors. Keeping the same one-case-per-line shape makes drift between the two easy to spot in review.

To guard further against drift, I add a comment at the top of the `createCommand` switch saying the cases must stay in step with `isSupported`. I also add a note in the gap comment that `isSupported` is false for the same three ids. `isSupported` does not log. It is a pure question, and logging it would make the "id = … time = …" entries no longer mean that a command was requested. The existing log call before the switch stays where it is, so rejected ids still show up in the log exactly as the comment there promises.

The comments need mending where they describe the rejection. The header currently ends with "rejected with an exception". It should say the message names the id and that callers can ask `isSupported` first. The comment above `default` should mention the id in the message and state that `isSupported` is false for exactly the ids that reach it. I also give `createCommand` a short Javadoc with an `@throws` clause pointing at `isSupported`, so the contract sits on the method callers actually see.

Here are two concrete inputs. For id 5, both today and afterwards, the log line is written and a new `VibratorCommand(5)` comes back; `isSupported(5)` returns true. For id 14, today the log line is written and then `IllegalArgumentException` is thrown with the message "No match found". Afterwards `isSupported(14)` returns false without logging or building anything. If a caller still calls `createCommand(14)`, the log line is written as before and the exception reads "No match found for id 14". The same holds for 0, 21, negatives and `Integer.MAX_VALUE`: `isSupported` is false and the message carries the value.

On edge cases, ids 1 and 2 both map to `CameraCommand` and both must report true, since they are separate cases. There is no range shortcut, which is why the method is a switch rather than a bounds check: 1–20 minus 14, 15 and 17 is not a contiguous range. The message change is the only caller-visible difference for unsupported ids. Code that matches on the exact text "No match found" would break, but anything using `startsWith` or just the exception type still works. I do not expect any caller to parse the message, though that remains to be checked where the callers handle failures.

Nothing else in the program has to change for this to compile. The three call sites keep their current behaviour, apart from the longer message for unsupported ids. Making the diagnose activities skip or hand off unsupported items is a separate, caller-side step that the new method enables but this task does not require.

A test should loop over a range wider than the ids, for example −1 through 22. For each id it should assert that `isSupported(id)` is true exactly when `createCommand(id)` returns without throwing. When it throws, the test should assert that the message contains the id. That check pins the two switches together and fails the moment someone adds a case to one and forgets the other. Because `createCommand` calls `Log.i` and `DateFormat.format`, the test probably needs an Android-aware runner or stubbed framework classes. `isSupported` alone can be tested on the plain JVM.

@@ -2,7 +2,8 @@
  * Turns a numeric diagnostic item id into a new command object, building a fresh instance on every
  * call with no caching. Each case passes the id on to the command's constructor, so the command
  * carries the id it was created for. Ids 14, 15, 17 and anything outside 1–20 have no case and are
- * rejected with an exception.
+ * rejected with an exception whose message names the id. Callers that may meet such ids can ask
+ * isSupported first instead of building a command and catching the exception.
  */
 package com.ralsadex.usercare.business.diagnose.core;
 
@@ -28,12 +29,49 @@
 import com.ralsadex.usercare.business.diagnose.command.WifiCommand;
 
 public class CommandFactory {
+    /**
+     * Tells whether {@link #createCommand(int)} has a command for the given id, without building
+     * one and without logging. The cases here must match the cases in createCommand: an id listed
+     * here but missing there would still throw.
+     */
+    public static boolean isSupported(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new command for the given id.
+     *
+     * @throws IllegalArgumentException if {@link #isSupported(int)} is false for the id; the
+     *         message names the rejected id
+     */
     public static CommandBase createCommand(int id) {
         CommandBase command;
         // Logs at info level before the switch, so ids that are then rejected still appear in the
         // log. Each entry holds the requested id and the current time in yyyy-MM-dd HH:mm:ss form.
         Log.i("luobo", "id = " + id + "time = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-        // Ids are DiagnoseItem.mType values.
+        // Ids are DiagnoseItem.mType values. The cases below must stay in step with isSupported,
+        // which answers the same question without building anything.
         switch (id) {
             // Ids 1 and 2 build the same class. Only the first constructor argument differs: 1 for
             // the front camera and 0 for the default (rear) camera.
@@ -77,7 +115,7 @@
                 command = new UsbChargerCommand(id);
                 break;
             // The ids jump from 13 to 16 and from 16 to 18, so 14, 15 and 17 reach the default
-            // branch and throw.
+            // branch and throw. isSupported returns false for the same three ids.
             case 16: // 麦克风
                 command = new VolumeCommand(id);
                 break;
@@ -92,9 +130,10 @@
                 break;
             // Unknown ids throw IllegalArgumentException rather than returning null. For example,
             // 0, 14 or 21 all throw, so a caller that gets a return value always gets a non-null
-            // command.
+            // command. The message carries the rejected id, so a report of the failure says which
+            // item type had no command; isSupported is false for exactly the ids that land here.
             default:
-                throw new IllegalArgumentException("No match found");
+                throw new IllegalArgumentException("No match found for id " + id);
         }
         return command;
     }
